If the preselected topics handed to the topic choice screen cannot be read as a list of topics, the screen crashes while opening. It should open with no topics preselected for unreadable data, skip empty entries, and log parse failures, so users can still pick topics.

Once `StringUtil.hasValue(choiceTopics)` passes, `onCreate` gives the string straight to `JSON.parseArray` and trusts the result. There are three ways this can fail. Text that is not a JSON array makes fastjson throw a `JSONException`, which nothing here catches. The JSON literal `null` makes `parseArray` return null, so reading `choiceBeanList.size` for the log line throws a `NullPointerException`. A null element in the array fails in the same way at `item.topicId`. The preselection is only a convenience, so none of these should stop the screen from opening.

The publish screen builds the string with `JSON.toJSONString(topicBeans)`, and a null list there would serialise to `null`. Whether that text gets past `hasValue` still has to be checked, so I handle it here. I catch `JSONException` around the `parseArray` call alone and turn it into a null list, which then shares one path with the literal `null`. Wrapping the whole block in a catch for `Exception` would be shorter, but it would also hide programming errors in the loop that fills `hashMap`. Checking the text before parsing would only repeat fastjson's work.

Take `{"topicId":7}`, an object where an array is expected. At present the exception leaves `onCreate`; with the change, the failure is logged through `FileLogger`, `choiceBeanList` is null and no entry goes into `hashMap`. For `[null,{"topicId":7}]`, the present loop fails on its first element, while the new loop skips it and stores topic 7. A valid array with topics 7 and 9 gives two entries both before and after, and the size log still prints 2. Because parsing finishes before the loop starts, a parse failure cannot leave a half-filled map.

The user gets no message when the preselection is dropped, and leaving the screen then probably reports only the topics checked there. I accept that as better than a crash, and the log keeps the cause. A test should open the screen with a JSON object, the literal `null`, an array containing a null element and a valid array, and pin down the contents of `hashMap` each time before any page load can change it.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.fenvatia.haoqing.community.CommunityDataHolder
 import com.fenvatia.haoqing.community.R
 import com.fenvatia.haoqing.community.databinding.TopicChoiceListBinding
@@ -81,12 +82,21 @@
             if (StringUtil.hasValue(choiceTopics)) {
                 // A missing or empty extra skips parsing and leaves nothing preselected. If a
                 // topicId repeats, the later entry overwrites the earlier one.
-                val choiceBeanList = JSON.parseArray(choiceTopics, TopicBean::class.java);
-                Logger.myLog("dana:onCreate choiceBeanList:${choiceBeanList.size}")
-                if (choiceBeanList.size > 0) {
+                val choiceBeanList = try {
+                    JSON.parseArray(choiceTopics, TopicBean::class.java)
+                } catch (e: JSONException) {
+                    // Unreadable topics only cost the preselection; the user can still choose
+                    // from the list.
+                    FileLogger.d("dana", "onCreate cannot parse choiceTopics:${e.message}")
+                    null
+                }
+                Logger.myLog("dana:onCreate choiceBeanList:${choiceBeanList?.size}")
+                // The list is also null when the extra is the JSON literal null.
+                if (choiceBeanList != null && choiceBeanList.size > 0) {
                     val length: Int = choiceBeanList.size
                     for (i in 0 until length) {
-                        val item = choiceBeanList[i]
+                        // A null element names no topic, so it is skipped.
+                        val item = choiceBeanList[i] ?: continue
                         hashMap[item.topicId] = item
                     }
                 }
